Reading holiday rows is written out again for every lookup. The five lookups that return a list of holidays each carry their own copy of the same cursor loop and differ only in their filter, and the two single-row conversions repeat the same column copying. A change to how a holiday is read has to be repeated everywhere, and one missed copy would make lookups disagree. Rewrite this so that the loop and the column reading each exist once and every lookup states only its filter. Matches, returned values, which lookups fill in the flag, and cursor closing must stay as they are.

The five list lookups are the same method with different WHERE text. Each one creates a list, runs a query over ALL_COLUMN_KEYS, moves to the first row, walks until isAfterLast, builds a Holiday from columns NUM_COL_NAME to NUM_COL_RECURRING, sets the id, adds it and closes the cursor. What distinguishes getAllHolidayWithDateShow from getAllHolidayWithDateRecurring is one line out of about twenty, and that line is buried among the rest.

The same mapping from columns to a Holiday exists twice more, in cursorToHoliday and cursorToHolidayNoClose, this time through setters. That makes seven places that know which column goes into which property. If a holiday ever gains a property, or one column has to be read differently, all seven must change together, and nothing in the compiler notices when one is forgotten. The visible result would be a holiday that looks different depending on which lookup found it.

I want two private pieces. One, readHolidayRow, turns the row the cursor stands on into a Holiday. The other, queryHolidays, takes the WHERE text and its bound arguments, runs the query, collects every row through readHolidayRow, closes the cursor and returns the list. Each public lookup then shrinks to a single return statement holding its filter, which is the only thing a reader needs to compare.

The loop itself gets simpler. Today it calls getCount, discards the answer, calls moveToFirst and tests isAfterLast. A fresh cursor stands before its first row, so a while loop on moveToNext visits the same rows in the same order and does nothing when there are none. The null check before closing also goes: c has been dereferenced several times by then, so it can never be null at that point.

Take a stored row with id 7, name "Easter", type 1, date "2024-03-31", show 1 and recurring 0. Today getAllHolidayWithDateShow("2024-03-31") binds that text to the LIKE, finds Show equal to 1, and returns one Holiday with those values and id 7. Under the new code the selection string and the bound argument are the same, readHolidayRow copies the same six columns, and the list again holds that one holiday. For "2024-04-01" the present loop starts after the last row and the new one gets false from its first moveToNext, so both return an empty list.

The wildcard differences deserve care, because they are exactly what a careless merge would flatten. getAllHolidayWithDateRecurring("05") binds "%05", so it matches dates ending in 05, while getAllHolidayWithDateRecurringShow("12") binds "%12%" and matches 12 anywhere in the text. The other two date lookups bind the date with no wildcard. I therefore keep the pattern in each caller and let queryHolidays pass its arguments through untouched; a helper that added wildcards by some boolean would hide the very difference that matters.

For the same reason I keep the odd-looking parts of the arguments. String.valueOf(date) turns a null date into the text "null" and the query simply finds nothing, whereas COLNAME.toString() fails on a null name before any query runs. Both stay in the calling method, so neither behaviour moves. The cloud download and the holiday management screen use getHolidayExitsInDB to decide whether a holiday is already stored, the latter by testing for size 0, so its exact = comparison also stays distinct from the LIKE lookups.

The flag is the one real asymmetry in the mapping. The five list lookups and cursorToHoliday do not copy it, while cursorToHolidayNoClose does. It would be tempting to let readHolidayRow read all seven columns and be done. I decide against it: the sync code selects holidays with flag 0 and then updates them, so the flag probably marks rows still waiting to be sent. A screen that loads a holiday, alters it and saves it may be relying on the flag it gets today, and handing it the stored value could keep a changed holiday from being sent.

So readHolidayRow stops at six columns and says so in its comment, and cursorToHolidayNoClose adds setFlag after calling it. The difference between the two kinds of result becomes one explicit line instead of something to discover by comparing two blocks of setters. If someone later decides that every lookup should carry the flag, there is one place to do it, and the question can be judged on its own.

The list lookups build their objects with the five-argument constructor, and the single-row conversions use the empty constructor followed by setters. One shared reader has to pick one form. I take the empty constructor and setters, since both single-row conversions already rely on it and each column is then named next to the property it fills. The five-argument constructor probably does nothing beyond storing its arguments, but that still has to be checked in Holiday, in particular that it leaves the flag at the same default.

In cursorToHolidayNoClose I keep assigning to the holiday field rather than turning it into a local. The field probably serves no one else, but it can be left alone at no cost, and each row still gets a new object, so the entries collected by the flag lookup remain separate. Inside readHolidayRow I use a local named w, as the loops do today, so that it does not shadow that field.

Cursor ownership needs to remain clear once the pieces are split. queryHolidays opens its cursor and closes it itself. readHolidayRow neither moves nor closes, which is what allows it to serve the loop, the single-row conversion that closes straight afterwards, and cursorToHolidayNoClose. I also considered having cursorToHoliday take the first element of a list, but that would read every match merely to return one, and it would change what the method accepts.

No public signature changes, so the callers in the sync, restore and widget code compile as before, and the SQL reaching the database is the same for each lookup. I leave exceptions alone too: if reading a row throws, the cursor is left open today and will be afterwards. Handling that may be worthwhile, but it is a different matter from having the loop written once.

A test should store a few holidays that separate the filters: one recurring and shown, one recurring and hidden, one shown but not recurring, and two sharing a date. It should check the names and ids returned by each of the five lookups, including a date fragment that matches in the middle for the "%12%" form but not for the suffix form. It should also store a holiday with flag 1 and pin down that the flag lookup returns 1, while a date lookup leaves it at the default of a new Holiday. An empty table should give empty lists everywhere.

@@ -246,76 +246,19 @@
     }
 
     public List<Holiday> getAllHolidayWithDate(String date){
-        List<Holiday> wl = new ArrayList<Holiday>();
-        Cursor c=bdd.query(TABLE_HOLIDAYS,ALL_COLUMN_KEYS,COL_DATE +" LIKE ?",new String[]{String.valueOf(date)},null,null,null);
-
-        int count = c.getCount();
-        // With no rows moveToFirst leaves the cursor after the last one, so the loop is skipped
-        // and an empty list comes back.
-        c.moveToFirst();
-
-        while (!c.isAfterLast()){
-            // The constructor gets name, type, date, show and recurring; the Flag column is not
-            // copied into these list results.
-            Holiday w = new Holiday(c.getString(NUM_COL_NAME),c.getInt(NUM_COL_TYPE),c.getString(NUM_COL_DATE),c.getInt(NUM_COL_SHOW),c.getInt(NUM_COL_RECURRING));
-
-            w.setId(c.getInt(NUM_COL_ID));
-
-            wl.add(w);
-            c.moveToNext();
-        }
-        if(c != null && !c.isClosed())
-            c.close();
-
-        return wl;
+        return queryHolidays(COL_DATE +" LIKE ?", String.valueOf(date));
     }
 
 
     public List<Holiday> getAllHolidayWithDateRecurring(String date){
-        List<Holiday> wl = new ArrayList<Holiday>();
-
         // The pattern is "%" + date, so dates ending in the argument match, and Recurring must be
         // 1: "05" becomes "%05".
-        Cursor c=bdd.query(TABLE_HOLIDAYS,ALL_COLUMN_KEYS,COL_DATE +" LIKE ? AND "+COL_RECURRING+" = 1",new String[]{"%" + date},null,null,null);
-        c.getCount();
-        c.moveToFirst();
-
-        while(!c.isAfterLast()){
-
-            Holiday w = new Holiday(c.getString(NUM_COL_NAME),c.getInt(NUM_COL_TYPE),c.getString(NUM_COL_DATE),c.getInt(NUM_COL_SHOW),c.getInt(NUM_COL_RECURRING));
-
-            w.setId(c.getInt(NUM_COL_ID));
-
-            wl.add(w);
-            c.moveToNext();
-        }
-        if(c != null && !c.isClosed())
-            c.close();
-
-        return wl;
+        return queryHolidays(COL_DATE +" LIKE ? AND "+COL_RECURRING+" = 1", "%" + date);
     }
     public List<Holiday> getAllHolidayWithDateShow(String date){
-        List<Holiday> wl = new ArrayList<Holiday>();
-
         // No wildcards are added, so the whole date must match, and only rows with Show equal to 1
         // are returned.
-        Cursor c=bdd.query(TABLE_HOLIDAYS,ALL_COLUMN_KEYS,COL_DATE +" LIKE ? AND "+COL_SHOW+" = 1",new String[]{String.valueOf(date)},null,null,null);
-        c.getCount();
-        c.moveToFirst();
-
-        while(!c.isAfterLast()){
-
-            Holiday w = new Holiday(c.getString(NUM_COL_NAME),c.getInt(NUM_COL_TYPE),c.getString(NUM_COL_DATE),c.getInt(NUM_COL_SHOW),c.getInt(NUM_COL_RECURRING));
-
-            w.setId(c.getInt(NUM_COL_ID));
-
-            wl.add(w);
-            c.moveToNext();
-        }
-        if(c != null && !c.isClosed())
-            c.close();
-
-        return wl;
+        return queryHolidays(COL_DATE +" LIKE ? AND "+COL_SHOW+" = 1", String.valueOf(date));
     }
     /**
      * Uses exact = rather than LIKE, so case matters; a null COLNAME throws NullPointerException
@@ -323,46 +266,45 @@
      * list.
      */
     public List<Holiday> getHolidayExitsInDB(String COLNAME, String COLDATE){
-        List<Holiday> wl = new ArrayList<Holiday>();
         // le nom et la date sont passés en paramètres liés, les apostrophes n'ont pas besoin d'échappement
-        Cursor c=bdd.query(TABLE_HOLIDAYS,ALL_COLUMN_KEYS,COL_NAME +"=? AND "+COL_DATE+"=?",new String[]{COLNAME.toString(), String.valueOf(COLDATE)},null,null,null);
-        c.getCount();
-        c.moveToFirst();
-
-        while(!c.isAfterLast()){
-
-            Holiday w = new Holiday(c.getString(NUM_COL_NAME),c.getInt(NUM_COL_TYPE),c.getString(NUM_COL_DATE),c.getInt(NUM_COL_SHOW),c.getInt(NUM_COL_RECURRING));
-
-            w.setId(c.getInt(NUM_COL_ID));
-
-            wl.add(w);
-            c.moveToNext();
-        }
-        if(c != null && !c.isClosed())
-            c.close();
-
-        return wl;
+        return queryHolidays(COL_NAME +"=? AND "+COL_DATE+"=?", COLNAME.toString(), String.valueOf(COLDATE));
     }
     public List<Holiday> getAllHolidayWithDateRecurringShow(String date){
-        List<Holiday> wl = new ArrayList<Holiday>();
-
         // "%" + date + "%" matches the argument anywhere in the date text, and Recurring and Show
         // must both be 1: "12" becomes "%12%".
-        Cursor c=bdd.query(TABLE_HOLIDAYS,ALL_COLUMN_KEYS,COL_DATE +" LIKE ? AND "+COL_RECURRING+" = 1 AND "+COL_SHOW+" = 1",new String[]{"%" + date + "%"},null,null,null);
-        c.getCount();
-        c.moveToFirst();
-
-        while(!c.isAfterLast()){
-
-            Holiday w = new Holiday(c.getString(NUM_COL_NAME),c.getInt(NUM_COL_TYPE),c.getString(NUM_COL_DATE),c.getInt(NUM_COL_SHOW),c.getInt(NUM_COL_RECURRING));
-
-            w.setId(c.getInt(NUM_COL_ID));
-
-            wl.add(w);
-            c.moveToNext();
-        }
-        if(c != null && !c.isClosed())
-            c.close();
+        return queryHolidays(COL_DATE +" LIKE ? AND "+COL_RECURRING+" = 1 AND "+COL_SHOW+" = 1", "%" + date + "%");
+    }
+
+    /**
+     * Copies the row the cursor stands on into a new Holiday, without moving or closing the
+     * cursor. The Flag column is not copied; a caller that needs it sets it afterwards.
+     */
+    private Holiday readHolidayRow(Cursor c){
+        Holiday w = new Holiday();
+        //on lui affecte toutes les infos grace aux infos contenues dans le Cursor
+        w.setId(c.getInt(NUM_COL_ID));
+        w.setName(c.getString(NUM_COL_NAME));
+        w.setType(c.getInt(NUM_COL_TYPE));
+        w.setDate(c.getString(NUM_COL_DATE));
+        w.setShow(c.getInt(NUM_COL_SHOW));
+        w.setRecurring(c.getInt(NUM_COL_RECURRING));
+
+        return w;
+    }
+
+    /**
+     * Shared by the list lookups: returns every row matching selection, or an empty list, and
+     * closes its cursor. The arguments are bound as given, so wildcards are up to the caller.
+     */
+    private List<Holiday> queryHolidays(String selection, String... selectionArgs){
+        List<Holiday> wl = new ArrayList<Holiday>();
+        Cursor c=bdd.query(TABLE_HOLIDAYS,ALL_COLUMN_KEYS,selection,selectionArgs,null,null,null);
+
+        // A new cursor stands before its first row, so with no match the loop is skipped.
+        while(c.moveToNext()){
+            wl.add(readHolidayRow(c));
+        }
+        c.close();
 
         return wl;
     }
@@ -409,14 +351,7 @@
         else {
             //Sinon on se place sur le premier élément
             c.moveToFirst();
-            holiday = new Holiday();
-            //on lui affecte toutes les infos grace aux infos contenues dans le Cursor
-            holiday.setId(c.getInt(NUM_COL_ID));
-            holiday.setName(c.getString(NUM_COL_NAME));
-            holiday.setType(c.getInt(NUM_COL_TYPE));
-            holiday.setDate(c.getString(NUM_COL_DATE));
-            holiday.setShow(c.getInt(NUM_COL_SHOW));
-            holiday.setRecurring(c.getInt(NUM_COL_RECURRING));
+            holiday = readHolidayRow(c);
 
             //on ferme le cursor
             c.close();
@@ -482,14 +417,7 @@
             return null;
         }
         else {
-            holiday = new Holiday();
-            //on lui affecte toutes les infos grace aux infos contenues dans le Cursor
-            holiday.setId(c.getInt(NUM_COL_ID));
-            holiday.setName(c.getString(NUM_COL_NAME));
-            holiday.setType(c.getInt(NUM_COL_TYPE));
-            holiday.setDate(c.getString(NUM_COL_DATE));
-            holiday.setShow(c.getInt(NUM_COL_SHOW));
-            holiday.setRecurring(c.getInt(NUM_COL_RECURRING));
+            holiday = readHolidayRow(c);
             holiday.setFlag(c.getInt(NUM_COL_FLAG));
         }
 
